The forecast column decides on its own whether to show the header row above the forecast list: the header appears only when the city name is null or empty. Screens that have a city name but still want the header, such as a tabbed detail view, cannot get it. Screens with no city name cannot hide it either. Callers need a way to pick always, never, or today's automatic rule when they build the column. Existing callers that pass only the current arguments must keep exactly today's behaviour.

Today the column opens a layout node padded at the top by the scroll insets. Inside it, a replaceable group is opened with composer.T(1989550452). The header row is emitted only when `cityName == null || cityName.length() == 0`, and then the group is closed with composer.q(false). The header is a c9_2.b call. It gets a start padding from scrollInsets.c(layoutDirection), a selected index from forecastList.j(), and two content lambdas built over forecastList, itemsState, onItemClick and selectedState. The z2_2.g element and the oe.b_2.c list follow, whatever the header does.

The weakness is that header visibility is tied to one input. The city name does two jobs: it feeds ForecastContent, and it silently decides whether the header exists at all. A caller that wants to show a city and keep the header cannot do it. A caller with no city that wants a bare list has to live with the header. The only workaround is to blank out cityName, which would also change what ForecastContent receives. So the rule has to become a choice, separate from the data.

I want three settings, not a single boolean. The current rule has to stay the default, because the detail screen builds this column with the sixteen-argument constructor and relies on it. Next to that default, one setting forces the header on and one forces it off. A "force header" boolean would cover only one direction. Two booleans would allow a contradictory pair. A small public enum nested in the class, with AUTO, ALWAYS and NEVER, states the three cases plainly. Callers have to name it to pick a mode, so it sits next to the fields where it is easy to find.

The new value is stored the same way as everything else here. It is a public final field, set once in the constructor and only read during composition, which matches the class comment. I add a seventeen-argument constructor that takes the mode last and assigns all the fields. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with AUTO. That way `new ForecastColumn(pageType, layoutDirection, pagerState, TABS, scope, refresh, keyword, pageParam, onUser, ...)` in the detail screen still compiles and composes exactly as before. Java allows the final fields to be assigned only in the constructor that does the work, since the delegating one does nothing but call `this(...)`.

If the new constructor is handed null for the mode, I store AUTO. A null would otherwise only fail later, during composition, when the mode is switched on. Mapping it to the old rule is the most forgiving reading and keeps the behaviour callers already know.

The decision itself moves into a private helper, showsHeader(cityName), which switches on headerMode. ALWAYS returns true, NEVER returns false, and the default branch keeps the original expression. Using the default branch for AUTO means the old condition is written once and keeps its exact form, including the length() check instead of isEmpty(). The header block in b then asks `if (showsHeader(cityName))`, and nothing inside the block changes. The padding, the selected index, the 114819072 flags and the remembered lambda keys -1447456614 and -1845379900 all stay as they are.

I considered an alternative the code itself hints at: putting the mode check inline next to the cityName test inside b. That would make an already long composition body longer and mix policy into the node-building code. Another option is a nullable Boolean override, but that reads badly at call sites. The helper keeps b readable and gives a single place to test the rule.

The group bookkeeping has to stay right. The header is emitted inside the group started by composer.T(1989550452), and composer.q(false) closes it whether or not the header appeared. So the header can come and go between recompositions without unbalancing the slot table. That matters here: a new ForecastColumn instance with a different mode may replace an old one at the same call site, and the composer just sees the conditional content inside that group change. The comment about closing the group whether or not the header was emitted stays true, so I leave it.

Two examples show the difference. With cityName "Oslo" the current code skips the header, because the string has length 4. Under the new code with AUTO, including every call through the old constructor, it still skips it. With ALWAYS it emits the c9_2.b header, with start padding scrollInsets.c(layoutDirection) and selected index forecastList.j(). With cityName "" the current code emits the header. AUTO and ALWAYS still emit it, while NEVER leaves the group empty and goes straight to z2_2.g and the list.

Some edge cases stay untouched. cityName is still passed to ForecastContent unchanged in every mode, so the content lambda sees the same value it does today. The top padding from scrollInsets.b() on the outer modifier and the skip logic driven by the 0x6 and 0x13 masks are independent of the mode. The mode is not part of the changed-flags calculation. That is fine, because it is a constructor field like the others, and a change of mode comes with a new lambda instance.

Some comments now need mending. The class comment says the header "appears only when cityName is null or empty". It should say the header follows headerMode, with that rule as the default. The comment above the header condition says the header appears only when there is no city name. It should describe all three modes, while keeping the notes about the start padding and the selected index.

Tests should pin down the helper for each mode with null, empty and non-empty city names. AUTO must give true, true, false. ALWAYS must give true for all three and NEVER false for all three. A test should also check that the sixteen-argument constructor yields AUTO, and that passing null to the seventeen-argument constructor stores AUTO too. A composition test that flips between ALWAYS and NEVER on the same call site would confirm that the header appears and disappears without a group mismatch.

Nothing else in the class needs to move. The other fields, their order and the meaning of the existing constructor stay as they are. The lambda that forecastList feeds to oe.b_2.c is built exactly as before.

@@ -2,7 +2,8 @@
  * Compose content lambda that lays out a forecast column. It takes scroll insets, the composer and
  * change flags, decides whether the call can be skipped, and otherwise emits a layout node padded
  * at the top by the insets. Inside that node, a header built from forecastList and itemsState
- * appears only when cityName is null or empty. Then come the z2_2.g element and oe.b_2.c, which
+ * appears according to headerMode: by default only when cityName is null or empty, otherwise
+ * always or never. Then come the z2_2.g element and oe.b_2.c, which
  * draws forecastList through a ForecastContent lambda that receives most of the stored fields. All
  * fields are set once in the constructor and are only read during composition.
  */
@@ -25,6 +26,14 @@
 import z0.s0_2;
 
 public final class ForecastColumn implements wb.f_2 {
+    // Controls whether the header row above the forecast list is emitted. AUTO shows it only when
+    // cityName is null or empty, ALWAYS shows it for every city and NEVER leaves it out.
+    public enum HeaderMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     public final String cityName;
     public final f3.k_2 layoutDirection;
     public final d0.e_2 forecastList;
@@ -41,7 +50,14 @@
     public final wb.e_2 onReload;
     public final s0_2 expanded;
     public final s0_2 visible;
+    public final HeaderMode headerMode;
+    // Keeps the original behaviour: the header row appears only when cityName is null or empty.
     public ForecastColumn(final String cityName, final f3.k_2 layoutDirection, final d0.e_2 forecastList, final qb.a_2 itemsState, final nc.e_2 onItemClick, final s0_2 selectedState, final String unitLabel, final String description, final wb.c_2 onRemove, final wb.e_2 onSelect, final wb.e_2 onRefresh, final wb.c_2 onBack, final ConfigLambda config, final wb.e_2 onReload, final s0_2 expanded, final s0_2 visible) {
+        this(cityName, layoutDirection, forecastList, itemsState, onItemClick, selectedState, unitLabel, description, onRemove, onSelect, onRefresh, onBack, config, onReload, expanded, visible, HeaderMode.AUTO);
+    }
+
+    // A null headerMode is treated as AUTO.
+    public ForecastColumn(final String cityName, final f3.k_2 layoutDirection, final d0.e_2 forecastList, final qb.a_2 itemsState, final nc.e_2 onItemClick, final s0_2 selectedState, final String unitLabel, final String description, final wb.c_2 onRemove, final wb.e_2 onSelect, final wb.e_2 onRefresh, final wb.c_2 onBack, final ConfigLambda config, final wb.e_2 onReload, final s0_2 expanded, final s0_2 visible, final HeaderMode headerMode) {
         this.cityName = cityName;
         this.layoutDirection = layoutDirection;
         this.forecastList = forecastList;
@@ -58,6 +74,20 @@
         this.onReload = onReload;
         this.expanded = expanded;
         this.visible = visible;
+        this.headerMode = (headerMode != null) ? headerMode : HeaderMode.AUTO;
+    }
+
+    // Reports whether the header row is emitted for the given city name under headerMode. AUTO
+    // keeps the rule of showing it only when cityName is null or empty.
+    private boolean showsHeader(final String cityName) {
+        switch (this.headerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return cityName == null || cityName.length() == 0;
+        }
     }
 
     @Override
@@ -114,10 +144,11 @@
             final f3.k_2 layoutDirection = this.layoutDirection;
             final d0.e_2 forecastList = this.forecastList;
             final s0_2 selectedState = this.selectedState;
-            // The header appears only when there is no city name. Its start padding comes from the
-            // insets for the current layout direction, and its selected index comes from
+            // The header appears when showsHeader allows it: under AUTO only when there is no city
+            // name, under ALWAYS for every city, and never under NEVER. Its start padding comes
+            // from the insets for the current layout direction, and its selected index comes from
             // forecastList.j().
-            if (cityName == null || cityName.length() == 0) {
+            if (showsHeader(cityName)) {
                 final l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, scrollInsets.c(layoutDirection), 0.0f, 0.0f, 0.0f, 14);
                 final int selectedIndex = forecastList.j();
                 final h1.a_2 headerContent = h1.b_2.b(-1447456614, new ContentBlock(forecastList, 5), composer);
